Section rows in the bottom-sheet menu keep state from earlier binds. Each time a row is bound again, its nested feature list gains another divider, so the gaps between features grow. When the app language is anything other than "en", "cr" or "fr", a reused row also keeps the heading of the section it showed before, above the new section's features. A section should look the same however often its row has been reused: one divider between features, and its own heading, using the untranslated name when no translation applies.

The two symptoms look unrelated, but they share a cause. A RecyclerView hands the same row view to bind many times, for the same section or for different ones, and the present bind treats that view as if it were fresh. One part of it adds to the view without ever taking anything away, and another part reads the view to decide what to write. Both are harmless on the first bind and wrong on a later one.

The divider is the additive part. At the end of the try block, bind calls addItemDecoration on itemList with a new DividerItemDecoration. RecyclerView keeps decorations in a list and does not compare or replace them, and the nested list belongs to the row view, so it survives from one bind to the next. Assigning a new child adapter just before that does not clear the decorations either. A row bound three times therefore carries three dividers. Each one contributes its own offset below every item, so the space between features is three divider heights where it should be one, and the line is drawn three times over.

The heading is the part that reads stale state. The if chain writes emptyText only when language is "en", "cr" or "fr". For any other code nothing is written, and the check that follows asks whether the text view is empty, not whether a translation was found. On a new row that usually works, because the view starts empty and the untranslated hamburgerName goes in. On a reused row the view still holds the previous section's heading, which is not empty, so the fallback is skipped.

Take language "es" and two sections whose hamburgerName values are "Accounts" and "Payments". A row first bound to the former shows "Accounts". When that row is reused for the latter, the chain matches nothing, the text is neither null nor empty, and the row keeps "Accounts" above the features of "Payments". With the heading worked out from the item alone, the second bind finds no translation for "es", falls back to hamburgerName and writes "Payments".

For the heading, I want the decision made on the data before the view is touched. A small private function can choose the translation with a when over language, yield null for any other code, and return hamburgerName, or an empty string if that is null, whenever the translation is null or empty. Then bind makes a single unconditional assignment to emptyText. Clearing the text view at the top of the block would also hide the symptom, but it would leave the view serving as a temporary variable, which is what let the mistake in.

For the divider, the right moment is when the row is made. The decoration does not depend on the section: it takes only mContext and the vertical orientation, so nothing about it needs repeating per bind. Attaching it in createBinding, straight after inflation, ties it to the lifetime of the view it decorates. I considered checking itemDecorationCount in bind, or removing old decorations before adding one. Both would work, but they keep setup code on the path that runs most often and make every bind reason about what earlier binds did.

To reach itemList in createBinding, the inflate call has to be typed as ItemMenuBottomSheetBinding instead of letting the type be inferred as ViewDataBinding. That is the same class bind already expects for this layout, and the declared return type stays ViewDataBinding, so the override is unchanged for the base class. I am relying on BindingAdapter calling createBinding once per view holder, which is probably so given its signature with parent and viewType, but it is worth a quick look.

For the three supported languages the heading does not change. With "en" and an English translation present, that translation is shown both before and after. With "fr" and a null French translation, today's code sets the text to null, finds the view empty and writes hamburgerName; the new function reaches the same hamburgerName directly. An empty translation string also falls back in both versions, and a section with neither name still gets an empty heading.

There is one further visible difference for other language codes. If the row layout gives emptyText some default text, today even a brand-new row would keep that text, and afterwards it would show the untranslated name. That matches the intent of the existing fallback, so I count it as part of the same fix.

The constructor keeps its parameters and their order. The menu fragment builds this adapter directly with a context, a language and the lambdas, and the generated factory does the same, so both carry on as they are. I also leave the creation of a child adapter on every bind alone. It replaces the previous adapter completely, so nothing leaks from one section to the next through it. The comments do need attention: the one on language selection belongs with the new function, and the class header should say where the divider is attached, so that nobody moves it back into bind.

A test should bind one binding from createBinding more than once. Binding it to two different sections with language "es" should leave the second section's hamburgerName in emptyText, and itemList.itemDecorationCount should be 1 after the first bind and still 1 after the third. It is also worth pinning the heading for "en", "cr" and "fr" with a translation present, null and empty, because those results must not move.

@@ -4,6 +4,8 @@
  * and switch changes from the nested rows are passed unchanged to the two callbacks given here, so
  * the owner of this adapter receives events from every section through one pair of lambdas.
  * Sections are diffed by their own equality for both identity and contents.
+ * Section rows are reused, so binding depends only on the section being shown; the divider of the
+ * nested list is the same for every section and is attached once, when the row is created.
  */
 package com.evlafen.htwallet.presentation.ui.menu.adapter
 
@@ -37,38 +39,47 @@
     }
 }) {
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
-        DataBindingUtil.inflate(
+        DataBindingUtil.inflate<ItemMenuBottomSheetBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_menu_bottom_sheet,
             parent,
             false
-        )
+        ).apply {
+            // Decorations pile up on a RecyclerView, so the divider is added here and not on
+            // each bind.
+            itemList.addItemDecoration(
+                DividerItemDecoration(
+                    mContext,
+                    DividerItemDecoration.VERTICAL
+                )
+            )
+        }
 
     // The language code given at construction picks which translation field fills the section
-    // heading.
+    // heading. Only "en", "cr" and "fr" select a translation. Any other code, or a translation
+    // that is missing or empty, gives the untranslated name.
+    private fun sectionHeading(item: DataItems): CharSequence {
+        val translated: CharSequence? = when (language) {
+            "en" -> item.translations?.hamburgerName?.en
+            "cr" -> item.translations?.hamburgerName?.cr
+            "fr" -> item.translations?.hamburgerName?.fr
+            else -> null
+        }
+        return if (translated.isNullOrEmpty()) {
+            item.hamburgerName ?: ""
+        } else {
+            translated
+        }
+    }
+
     override fun bind(binding: ViewDataBinding, item: DataItems, position: Int) {
         when (binding) {
             is ItemMenuBottomSheetBinding -> {
 
                 try {
-                    // Only "en", "cr" and "fr" select a translation. A missing translation sets
-                    // the text to empty, and the check below then replaces it.
-                    if (language == "en") {
-                        binding.emptyText.text =
-                            item.translations?.hamburgerName?.en
-                    } else if (language == "cr") {
-                        binding.emptyText.text =
-                            item.translations?.hamburgerName?.cr
-                    } else if (language == "fr") {
-                        binding.emptyText.text =
-                            item.translations?.hamburgerName?.fr
-                    }
-
-
-                    // Fall back to the untranslated name when no translation was set
-                    if (binding.emptyText.text == null || binding.emptyText.text.isEmpty()) {
-                        binding.emptyText.text = item.hamburgerName ?: ""
-                    }
+                    // The heading is set on every bind, whatever the language, so a reused row
+                    // never keeps the heading of the section it showed before.
+                    binding.emptyText.text = sectionHeading(item)
                     // A new child adapter is built on each bind. The lambdas are passed in
                     // click-then-check order to match the child's constructor, which is the
                     // reverse of this class's own parameter order.
@@ -79,14 +90,6 @@
                     })
                     binding.itemList.adapter = adapter
                     adapter.submitList(item.features)
-                    binding.itemList.addItemDecoration(
-                        DividerItemDecoration(
-                            mContext,
-                            DividerItemDecoration.VERTICAL
-                        )
-                    )
-
-
                 } catch (e: Exception) {
                     // Any exception while binding a section is logged and swallowed, so one
                     // malformed section does not stop the remaining rows from binding.
